The app list only reacts to a plain tap, so a screen cannot offer a secondary action on an app, such as a details sheet or sharing. Screens should be able to register an optional long-press handler that receives the pressed row's app model. Screens that register nothing must behave as today.

Today onBindViewHolder registers a single click listener on holder.itemView.getRootView(). It routes through dispatchItemClick and onItemClick to onItemClicked with exploreShortsList.get(position). Nothing handles a long press. The only callback a screen can supply is the one given to the constructor or to setOnItemClicked. A screen that wants a second gesture on a row would have to reach into the holders, which it has no clean way to do.

I want to leave the constructor alone. It is already called with a context, the list and a Function1 for the tap, and that call must keep compiling and behaving the same. So the long-press handler becomes a separate, nullable Function1 field, set through a setter and read through a getter, next to the existing onItemClicked pair. I register it on the same root view that gets the click listener, and it looks up the model the same way, by the bound position in exploreShortsList. That keeps the two gestures consistent, including the existing caveat that the position is fixed at bind time. The listener returns true, so a handled long press does not also fire the tap.

Holders are recycled, so every bind has to settle the listener state. When no handler is set, I clear the long-click listener instead of just skipping registration. Otherwise a holder bound while a handler existed would keep the old one after setOnItemLongClicked(null). Setting the handler after rows are already bound only takes effect on rebinding, for example through notifyList. A test should confirm three things: a long press with a handler set delivers the right model, a plain tap still goes to onItemClicked, and a row with no handler ignores long presses.

As an example, with three apps and a handler set, long-pressing the row at position 2 today does nothing. With the change, the handler receives exploreShortsList.get(2) and the tap callback is not invoked. With no handler set, the same long press does nothing, exactly as now.

@@ -27,6 +27,7 @@
     private List<MyAppListModel> exploreShortsList;
     private final LayoutInflater mInflater;
     private Function1 onItemClicked;
+    private Function1 onItemLongClicked;
 
     /**
      * Keeps the given list itself as the backing list and rebinds all rows.
@@ -63,6 +64,16 @@
         // The lambda holds the position fixed at bind time; it stays correct only while the list
         // is unchanged or rebound after each change.
         holder.itemView.getRootView().setOnClickListener(view -> dispatchItemClick(this, position, view));
+        // An optional long press hands the same row model to onItemLongClicked; recycled rows are
+        // cleared when no handler is set.
+        if (this.onItemLongClicked != null) {
+            holder.itemView.getRootView().setOnLongClickListener(view -> {
+                this.onItemLongClicked.invoke(this.exploreShortsList.get(position));
+                return true;
+            });
+        } else {
+            holder.itemView.getRootView().setOnLongClickListener(null);
+        }
         // Width and height both come from the same dimension and are truncated to whole pixels.
         int width = (int) holder.itemView.getContext().getResources().getDimension(R.dimen._80mdp);
         int height = (int) holder.itemView.getContext().getResources().getDimension(R.dimen._80mdp);
@@ -141,6 +152,14 @@
         this.onItemClicked = onItemClicked;
     }
 
+    public final Function1 getOnItemLongClicked() {
+        return this.onItemLongClicked;
+    }
+
+    public final void setOnItemLongClicked(Function1 onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
+    }
+
     public static void dispatchItemClick(MoreAppsAdapter adapter, int i, View view) {
         onItemClick(adapter, i, view);
     }
